Navigation tracking mixes up activities once saved state or several tasks are involved. After a restore, a newly opened activity can receive the number of one that is waiting to be recreated, and a restored activity can push a live one out of tracking. An activity that saves its state while another task is in front stores that other task's stack. Sessions then get reported for the wrong views. Every activity should keep an identity of its own and save its own task, with existing saved state still readable. Going back in a task with no recorded activities must not crash.

The tracker names each activity by an integer, and everything else hangs on that integer: `taskStacks` orders the integers for each task, and `viewEntries` keeps the view entries under them. If two activities ever share a number, they share entries as well, and the sessions reported for one of them belong to the other. So the uniqueness of these ids is what I need to secure, and the present `onCreate` secures it only partly.

The first hole is in the branch without saved state. The loop there takes `nextId++` until it finds a number that is not in `activityIds.values`. That map holds only activities that exist right now. `restoreTaskStack`, however, installs the whole saved list, including ids of activities that Android has not recreated yet. Those ids are in a stack and own entries, but the loop does not know about them.

Take a new process where `nextId` is 1 and the activity on top comes back with id 2 and the saved list [1, 2]. The user then opens another activity without saved state. The loop tries 1, finds that `activityIds` holds only 2, and assigns 1. In `onEvaluate` that id is already in the stack, so the stack becomes [2, 1] and `shouldPushActivity` is false. The new screen never gets an entry of its own and takes over those of the activity still waiting.

The second hole is in the branch with saved state. It looks for whoever holds the saved id and removes that holder from `activityIds`. This is right when the holder is the old instance of the same activity. It is wrong when a fresh process has already given 1 to a new activity in task 12 and task 10 then returns with a saved 1. The live activity loses its tracking, and `onEvaluate` only logs an error for it from then on.

The third problem lies in what is saved. `buildSavedState` starts from `currentTaskId` and never asks which task the activity is in. With task 10 holding [1], task 11 holding [2] and task 11 in front, saving activity 1 writes id 1 together with the list [2]. When task 10 is rebuilt from that bundle, it contains a stranger and lacks its own activity.

For the first hole I want the counter itself to be trustworthy. Every positive id read from saved state moves `nextId` past it, so handing out a number is simply `nextId++` and no search is needed. In the example above, the saved list [1, 2] moves `nextId` to 3, the newly opened activity gets 3, and `onEvaluate` pushes it, which leaves [1, 2, 3]. Making the loop also search the stacks would fix this case too, but it would do nothing for a restore that arrives after the number is taken.

For that later restore, the saved id has to give way, not the live activity. When the id is held by a tracked activity that is not changing configurations, or sits in another task's stack, the restored one gets a new number. With 1 live in task 12 and [1, 2] returning in task 10, the reservation leaves `nextId` at 3, so the saved 1 becomes 3 and the stack of task 10 is [3, 2]. The activity in task 12 keeps its id 1.

Renumbering has a consequence for siblings. In that example activity 2 may be recreated first and rebuild the stack, while activity 1 returns much later with a bundle that still says 1. The task therefore has to remember that the saved 1 now means 3. I keep that mapping beside the list of ids in a small `TaskStack` class, because it belongs to exactly one task. An activity consumes its mapping when it is recreated, so an old number cannot match again afterwards.

A configuration change must keep working as it does today. The recreated activity finds its id in its own task's stack with no live holder, or with a holder whose `isChangingConfigurations` is true. In both cases the id is kept, and any such holder is evicted as before. This check comes before the lookup of renumbered ids, so an activity that legitimately owns a number in its task is never redirected to another one. Ids of 0 or less pass through untouched, and `restoreEntries` still rejects them.

The stored format must not move, because bundles written earlier can still come back. The keys stay the same, and view names remain filed under the id that was current when they were saved. That is why `restoreEntries` needs both numbers: it reads names under the saved 1 and files the entries under 3. The extra parameter defaults to the activity id, so a call with three arguments reads the same key as now, and `@JvmOverloads` keeps that form available to Java as well.

For saving, I look up the task whose stack contains the activity and use that one, so activity 1 in the example stores [1] and its own view names. The task in front is checked first, because an activity that moved can be listed in two stacks. A newly opened activity that has not been evaluated yet is in no stack, and it falls back to the current or previous task exactly as today. I also store a copy of the list: the live one goes into the bundle now, so a later change to the stack could alter state that has already been saved.

It is tempting to drop a task's record once its last id is gone, but I leave it. An existing record tells `onCreate` that this task has already been live in this process, so a returning activity adds only itself. Without the record, its older saved list would bring back siblings that have since finished. An empty stack is therefore a normal state, yet `last()` in `onBackPressed` throws on one. Reading the top as null instead makes the comparison with the id false, and nothing is closed.

One case remains imperfect. If the process dies again after a renumbering, an activity that was never recreated in between still carries its first bundle with the old number, while its sibling has saved the new one. The task then holds one id that nobody claims. Solving this would mean storing the mapping in the bundle, which changes the saved format, and I do not think such a rare sequence justifies that.

Tests should pin the three scenarios with their numbers. Restoring [1, 2] through activity 2 and then opening a new activity must give id 3 and a pushed entry. Restoring a saved 1 while another task uses 1 must leave the live activity tracked, and the sibling that arrives later must receive the renumbered id with its own view names. Saving from a background task must list that task. I would add a configuration change that keeps its id, and a back press on a tracked activity whose task has an empty stack.

@@ -3,7 +3,8 @@
  * framework as sessions. Lifecycle callbacks give each activity an integer id, keep a stack of ids
  * for each task, and keep a list of NavigationEntry for each activity; an entry's sessionId is an
  * open session or -1 when closed. onCreate starts the app-wide session and restores ids, stacks
- * and entries from saved state; onEvaluate pushes, switches task or resumes; onPause and
+ * and entries from saved state, giving a restored activity a new id when its saved one is already
+ * taken; onEvaluate pushes, switches task or resumes; onPause and
  * onBackPressed close entries and end the app-wide session once no activity is tracked. Each
  * transition is wrapped in one exclusive Navigate session, and every method synchronizes on the
  * tracker.
@@ -38,14 +39,41 @@
 
 
     /**
+     * The activities of one Android task, including restored ones that are not recreated yet.
+     */
+    private class TaskStack {
+        /**
+         * Activity ids from bottom to top.
+         */
+        val ids = ArrayList<Int>()
+        /**
+         * Saved id to the id that replaced it, for restored activities that are not recreated yet.
+         */
+        val renumberedIds = HashMap<Int, Int>()
+
+        /**
+         * Null when the task has no activities left.
+         */
+        val topId: Int?
+            get() = ids.lastOrNull()
+
+        /** Returns false, and changes nothing, when the id is not in this task. */
+        fun moveToTop(activityId: Int): Boolean {
+            if (!ids.remove(activityId)) return false
+            return ids.add(activityId)
+        }
+    }
+
+    /**
      * Weak keys let destroyed activities drop out; ids stay unique among the values because
-     * onCreate evicts the earlier holder of a restored id.
+     * nextId moves past every restored id, and a restored id that is taken gets replaced.
      */
     private val activityIds = WeakHashMap<NetflixActivity, Int>()
     /**
-     * Keyed by Android task id; the last element of each list is the top of that task.
-     */
-    private val taskStacks: SparseArray<ArrayList<Int>> = SparseArray()
+     * Keyed by Android task id. A stack stays here when it runs empty, which tells onCreate that
+     * the task was already live in this process.
+     */
+    private val taskStacks: SparseArray<TaskStack> = SparseArray()
     /**
      * Keyed by activity id, with entries in the order they were started.
      */
@@ -96,7 +124,7 @@
                 } else {
                     // The activity stays alive, so only the task goes to the background, and only
                     // when this activity is its top.
-                    val mostRecentActivityId = taskStacks[activity.taskId]?.last()
+                    val mostRecentActivityId = taskStacks[activity.taskId]?.topId
                     if (mostRecentActivityId == id) {
                         // The activity is on top of its task: close the entries of the whole task
                         closeTask(activity.taskId)
@@ -119,33 +147,29 @@
             onSessionStarted()
         }
 
-        // Skips ids still held. Example: nextId 3 with restored ids {3, 4} tries 3 and 4, assigns
-        // 5 and leaves nextId at 6.
         if (savedState == null) {
-            // Take the next id that no tracked activity uses yet
-            while (true) {
-                val id = nextId++
-                if (id !in activityIds.values) {
-                    activityIds[activity] = id
-                    break
-                }
-            }
+            // Restored ids are reserved, so the counter alone gives an id that neither a tracked
+            // activity nor a restored stack uses. Example: after restoring {3, 4} it assigns 5.
+            activityIds[activity] = nextId++
         } else {
             // Without the saved bundle the activity stays untracked, so onEvaluate later logs an
             // error and returns.
             savedState.getBundle(ViewTracker.xAE(""))?.let { taskSavedState ->
-                val id = taskSavedState.getInt(ViewTracker.xAE(""))
+                val taskId = activity.taskId
+                val savedId = taskSavedState.getInt(ViewTracker.xAE(""))
+                // The first activity of a task to come back rebuilds the whole stack; later ones
+                // only add their own id and entries.
+                val isFirstOfTask = taskStacks[taskId] == null
+                if (isFirstOfTask) restoreTaskStack(activity, taskSavedState)
+
+                val id = resolveRestoredId(taskId, savedId)
+                // A positive id can only be held here by the old instance of an activity that is
+                // changing configurations.
                 activityIds.entries.firstOrNull { it.value == id }?.let {
                     activityIds.remove(it.key)
                 }
                 activityIds[activity] = id
-                // The first activity of a task to come back rebuilds the whole stack; later ones
-                // only add their own id and entries.
-                if (taskStacks[activity.taskId] == null) {
-                    restoreTaskStack(activity, taskSavedState)
-                } else {
-                    restoreEntries(activity.taskId, id, taskSavedState)
-                }
+                if (!isFirstOfTask) restoreEntries(taskId, id, taskSavedState, savedId)
             }
         }
     }
@@ -158,15 +182,9 @@
             return
         }
 
-        // Moves the id to the top: evaluating 1 in [1, 2, 3] gives [2, 3, 1].
-        if (taskStacks[activity.taskId]?.remove(id) == true) {
-            // If this activity is in the task, move it to the top of the stack
-            taskStacks[activity.taskId]?.add(id)
-        }
-
-        // True only when the id was not in this task's stack, because the step above keeps
-        // membership unchanged.
-        val shouldPushActivity = (id !in (taskStacks[activity.taskId] ?: emptyList<Int>()))
+        // Moves the id to the top: evaluating 1 in [1, 2, 3] gives [2, 3, 1]. An id that is not in
+        // this task's stack yet has to be pushed.
+        val shouldPushActivity = taskStacks[activity.taskId]?.moveToTop(id) != true
 
         // A new activity in its task gets a new entry; a task change resumes all entries of that
         // task; otherwise only this activity's closed entries reopen.
@@ -185,16 +203,17 @@
     @Synchronized
     fun buildSavedState(activityId: Int): Bundle {
         val taskSavedState = Bundle()
-        var taskSavedStateTaskId = currentTaskId
-        if (taskSavedStateTaskId == -1) {
-            taskSavedStateTaskId = previousTaskId
-        }
+        // An activity saves the task it belongs to, even while another task is in front. One that
+        // was never evaluated is in no stack and uses the current or previous task.
+        val taskSavedStateTaskId = taskIdOf(activityId)
+            ?: if (currentTaskId != -1) currentTaskId else previousTaskId
 
         if (taskSavedStateTaskId > -1) {
             taskSavedState.apply { putInt(ViewTracker.xAE(""), activityId) }
 
-            taskStacks[taskSavedStateTaskId]?.let { taskActivities ->
-                taskSavedState.putIntegerArrayList(ViewTracker.xAE(""), taskActivities)
+            taskStacks[taskSavedStateTaskId]?.ids?.let { taskActivities ->
+                // A copy, so that later changes to the stack do not reach the saved state.
+                taskSavedState.putIntegerArrayList(ViewTracker.xAE(""), ArrayList(taskActivities))
 
                 // Each activity's view names go under its id as a string, so id 2 uses key "2";
                 // restoreEntries reads them back.
@@ -248,7 +267,7 @@
 
         // The id is removed from every task's stack, not just the activity's current task.
         for (i in 0 until taskStacks.size()) {
-            taskStacks.valueAt(i)?.remove(activityId)
+            taskStacks.valueAt(i).ids.remove(activityId)
         }
         viewEntries.remove(activityId)
 
@@ -287,7 +306,7 @@
     fun pushActivity(activityId: Int, activity: NetflixActivity) {
         activity.taskId.let { taskId ->
             ensureTaskStack(taskId)
-            taskStacks[taskId]?.add(activityId)
+            taskStacks[taskId]?.ids?.add(activityId)
         }
 
         // The origination's name becomes the entry's tracking JSON.
@@ -299,7 +318,7 @@
     fun switchTask(taskId: Int) {
         Log.d(logTag, ViewTracker.xAE("") + taskId)
         // Resumes bottom to top with shouldBlockBack true, so no Navigate is started per entry.
-        taskStacks[taskId]?.forEach { activityId ->
+        taskStacks[taskId]?.ids?.forEach { activityId ->
             resumeEntries(true, activityId)
         }
         // previousTaskId takes the old current task before currentTaskId is replaced.
@@ -340,7 +359,8 @@
     }
 
     @Synchronized
-    fun restoreEntries(taskId: Int, activityId: Int?, savedState: Bundle) {
+    @JvmOverloads
+    fun restoreEntries(taskId: Int, activityId: Int?, savedState: Bundle, savedId: Int? = activityId) {
         Log.d(logTag, ViewTracker.xAE("") + activityId)
         // Rejects a missing or non-positive id, or a task with no stack.
         if (activityId == null || activityId <= 0 || taskStacks[taskId] == null) {
@@ -349,13 +369,15 @@
         }
 
         // Appended only once, so repeated restores add no duplicate.
-        if (!taskStacks[taskId]!!.contains(activityId)) taskStacks[taskId]!!.add(activityId)
+        val taskActivities = taskStacks[taskId]!!.ids
+        if (activityId !in taskActivities) taskActivities.add(activityId)
 
         // Existing entries are kept. Restored entries start at -1, so resumeEntries opens their
         // sessions later.
         if (viewEntries[activityId] == null) {
             val entries = LinkedList<NavigationEntry>()
-            savedState.getStringArrayList(activityId.toString())?.forEach {
+            // The names were saved under the id of that time, which activityId may have replaced.
+            savedState.getStringArrayList(savedId.toString())?.forEach {
                 Log.d(logTag, ViewTracker.xAE("") + it)
                 entries.add(NavigationEntry(AppView.valueOf(it), -1, null))
             }
@@ -365,13 +387,22 @@
 
     @Synchronized
     fun restoreTaskStack(activity: Activity, savedState: Bundle) {
-        savedState.getIntegerArrayList(ViewTracker.xAE(""))?.let { activityIds ->
-            Log.d(logTag, ViewTracker.xAE("") + activityIds.joinToString(""))
-            // The saved list itself becomes the task's stack, then each listed activity gets its
-            // entries.
-            taskStacks.put(activity.taskId, activityIds)
-            for (id in activityIds) {
-                restoreEntries(activity.taskId, id, savedState)
+        savedState.getIntegerArrayList(ViewTracker.xAE(""))?.let { savedIds ->
+            Log.d(logTag, ViewTracker.xAE("") + savedIds.joinToString(""))
+            // Reserved up front, so that a new id given out below never equals a later one in the
+            // list.
+            savedIds.forEach { reserveId(it) }
+
+            // The stack keeps the saved order. Example: [1, 2] with 1 taken by another task and
+            // nextId at 3 becomes [3, 2].
+            val taskStack = TaskStack()
+            taskStacks.put(activity.taskId, taskStack)
+            for (savedId in savedIds) {
+                val id = resolveRestoredId(activity.taskId, savedId)
+                // The activity itself may come back much later, still with its saved id.
+                if (id != savedId) taskStack.renumberedIds[savedId] = id
+                taskStack.ids.add(id)
+                restoreEntries(activity.taskId, id, savedState, savedId)
             }
         } ?: run {
             Log.e(logTag, ViewTracker.xAE(""))
@@ -381,7 +412,48 @@
     @Synchronized
     fun ensureTaskStack(taskId: Int) {
         // indexOfKey is negative when the key is absent.
-        if (taskStacks.indexOfKey(taskId) < 0) taskStacks.put(taskId, ArrayList())
+        if (taskStacks.indexOfKey(taskId) < 0) taskStacks.put(taskId, TaskStack())
+    }
+
+    /** Returns the task whose stack holds the activity, or null when no stack does. */
+    @Synchronized
+    private fun taskIdOf(activityId: Int): Int? {
+        // The task in front goes first, because an activity that moved can be in two stacks.
+        if (taskStacks[currentTaskId]?.ids?.contains(activityId) == true) return currentTaskId
+
+        for (i in 0 until taskStacks.size()) {
+            if (activityId in taskStacks.valueAt(i).ids) return taskStacks.keyAt(i)
+        }
+        return null
+    }
+
+    /** Moves nextId past an id from saved state, so that no new activity receives it. */
+    @Synchronized
+    private fun reserveId(savedId: Int) {
+        if (savedId >= nextId) nextId = savedId + 1
+    }
+
+    /** Returns the id to use for a restored activity: its saved id, or a new one if that is taken. */
+    @Synchronized
+    private fun resolveRestoredId(taskId: Int, savedId: Int): Int {
+        // Invalid ids are left for restoreEntries to reject.
+        if (savedId <= 0) return savedId
+        reserveId(savedId)
+
+        // During a configuration change the holder is the old instance of the same activity, so
+        // the id is not taken.
+        val holder = activityIds.entries.firstOrNull { it.value == savedId }?.key
+        val isHeld = holder != null && !holder.isChangingConfigurations
+
+        // Checked before renumberedIds, so an activity that owns the id in this task keeps it.
+        val taskStack = taskStacks[taskId]
+        if (!isHeld && taskStack?.ids?.contains(savedId) == true) return savedId
+
+        // Each replacement is used once; from then on the activity saves its new id.
+        taskStack?.renumberedIds?.remove(savedId)?.let { return it }
+
+        // An id in another task's stack is taken even if its activity is not recreated yet.
+        return if (isHeld || taskIdOf(savedId) != null) nextId++ else savedId
     }
 
     @Synchronized
@@ -415,7 +487,7 @@
 
     @Synchronized
     fun closeTask(taskId: Int) {
-        taskStacks[taskId]?.forEach {
+        taskStacks[taskId]?.ids?.forEach {
             // shouldClose true records CloseAppCommand to appBackground instead of a back command.
             closeEntries(it, true)
         }
